The select dialog can only be told its current choice as a display string, and it marks every row whose text equals that string. When two options share a name but differ underneath, for example by id, both rows look chosen and the user cannot tell which one is in effect. Callers should be able to give the current choice as an item, so that only that item is marked. This should also work when the list has been reloaded as new objects, including for the ready-made id-and-name item. Existing callers that pass a string must see no difference.

The dialog hands the tapped item back as a typed object, but it accepts the current choice only as text. In `bindItem` the selected state of a row is `item.getString().equals(currentSelected)`, and `currentSelected` is a `String` filled by `setCurrentSelected`. So a choice goes out as an item and comes back in as a label, and whatever distinguishes two items with the same label is lost on the way.

The header comment already admits the consequence: items with equal text are selected together. That is harmless for a fixed list of distinct labels, but this dialog is generic and its items can come from data the user has typed. `SimpleSelectItem` makes the gap plain, because it carries an id next to the name and the comment on it says only the name is compared.

Take three simple items: id 1 named "Standard", id 2 named "Standard" and id 3 named "Express". Suppose the user has previously picked id 2. Today the caller can only call `setCurrentSelected("Standard")`. The comparison is then true for the first row, true for the second and false for the third, so two rows are drawn as chosen although one is. No other string would help, since the text is the same on both.

What I want is a second way to state the current choice: `setCurrentSelectedItem`, which takes a `T`. With the same list, passing the id 2 object makes the row check compare items, so the first row gives false, the second true and the third false. The text shown on the rows does not change at all; only the selected flag does.

The next question is what it means for two items to be the same. The natural default is `equals`, called on the stored item. For a type that does not define it, that means the same object, which is right when the caller passes an element of the list it gave the dialog. It needs no setup and no new demand on `StringSupplier`, an interface used beyond this dialog that I do not want to widen.

That default is too strict once a list is fetched again. If the caller keeps the old id 2 object and the new list holds a fresh object with id 2 and the name "Standard", the two are different objects and nothing would be marked. Callers already work with ids: the service project screen decides the charge way by checking whether the selected item's id is 1. So I also let the caller supply a rule through `setItemMatcher`, and I provide `SimpleSelectItem.isSameId` as a ready rule for the bundled item. With that rule set, the fresh object with id 2 gives true and the other two rows give false.

I considered giving `SimpleSelectItem` its own `equals` based on the id instead. That would fix the reload case for one type only, and it would quietly alter how those objects behave in any collection a caller keeps them in. An explicit rule affects nothing but the marking in this dialog, and it serves other item types equally well. I also considered a plain id setter, but the dialog is typed on `StringSupplier`, which as used here only promises display text.

Two ways of stating the choice need a clear precedence, otherwise a leftover item could override a string set later. I make the latest call win. `setCurrentSelected` clears the stored item, and `setCurrentSelectedItem` clears the stored text. The row check then has one simple question to ask: if there is an item, compare items; if not, compare text exactly as now.

Clearing the text also gives null a sensible meaning. `setCurrentSelectedItem(null)` leaves both values empty, the check falls back to the text comparison, and `equals(null)` is false for any label, so no row is marked. A caller that has no choice yet can pass its nullable field straight through without branching. Passing null to `setItemMatcher` likewise returns to `equals`.

For existing callers nothing moves. Several of them call `setCurrentSelected` with the present content before showing the dialog, and none of those touches an item. The stored item is therefore null for them, and the expression that runs is the same `getString().equals(currentSelected)`, including the case where equal labels are marked together. I keep that behaviour deliberately, since someone who passes only text has given the dialog nothing better to go on.

Both new setters call `adapter.notifyDataSetChanged()`, just as `setCurrentSelected` does, so the marking follows at once whichever order they are called in. That means they share its precondition: the adapter must already exist. I do not try to relax that here, because it is a separate matter that applies to `setData` as well, but the header comment has to list the new methods among those that depend on it.

The row binding sees a `StringSupplier` rather than a `T`, so comparing through a typed rule needs an unchecked cast. The class already makes that kind of cast when it reports a selection, as the comment about the tapped object suggests, and the list is typed `List<T>` on the way in. The rule never receives null on either side: it runs only when an item is stored, and the candidate has passed the `instanceof` test. It is up to the caller to write a rule that picks out one row; if two rows share an id, `isSameId` marks both.

Some comments become false and must be mended with the code. The header says a row is selected by its text alone, and the comment on `SimpleSelectItem` says only the name is compared with `currentSelected`. The latter stays true of text, but it should point to the id comparison that is now available, since that is where a reader deciding how to mark a simple item will look.

A test should pin down the duplicate-label list first: by text two rows are marked, by item exactly one. Then it should cover a reloaded list of fresh objects, with no row marked under the default and the id 2 row marked once `isSameId` is set. Finally it should check precedence in both directions, an item followed by a string and a string followed by an item, and that a null item leaves every row unmarked.

@@ -2,9 +2,12 @@
  * Lists items that supply their own display text and hands the tapped item itself, typed as T, to
  * an OnSelectListener before closing. initView, run from onCreate, hides the cancel text and
  * divider when showExtraActions is false, builds a default-type adapter and loads the initial
- * items; the adapter must exist before setData, setCurrentSelected or show(List) are called. A row
- * is drawn selected when its getString value equals currentSelected, so items with equal text are
- * selected together. SimpleSelectItem is a ready-made item whose display text is its name.
+ * items; the adapter must exist before setData, setCurrentSelected, setCurrentSelectedItem,
+ * setItemMatcher or show(List) are called. The current choice is given either as text or as an
+ * item, and the later call wins. Given as text, every row whose getString value equals it is drawn
+ * selected, so items with equal text are selected together. Given as an item, rows are compared
+ * with that item by the ItemMatcher, or by equals when there is none. SimpleSelectItem is a
+ * ready-made item whose display text is its name.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
@@ -35,6 +38,10 @@
 	private OnSelectListener<T> listener;
 	private SlimAdapter adapter;
 	private String currentSelected;
+	// While this is set it decides which row is selected, and currentSelected is null.
+	private T currentSelectedItem;
+	// Null means that items are compared with equals.
+	private ItemMatcher<T> itemMatcher;
 	private boolean showExtraActions;
 
 	/**
@@ -75,9 +82,21 @@
 			StringSupplier item = (StringSupplier) data;
 			int tvId = R.id.tv;
 			holder.text(tvId, item.getString())
-					.selected(tvId, item.getString().equals(currentSelected))
+					.selected(tvId, isCurrent(item))
 					.clicked(R.id.ll_root, view -> onItemClicked(data, view));
 		}
+	}
+
+	private boolean isCurrent(StringSupplier item) {
+		if (currentSelectedItem == null) {
+			return item.getString().equals(currentSelected);
+		}
+		//noinspection unchecked
+		T candidate = (T) item;
+		if (itemMatcher != null) {
+			return itemMatcher.isSame(currentSelectedItem, candidate);
+		}
+		return currentSelectedItem.equals(candidate);
 	}
 
 	private void onItemClicked(Object item, View view) {
@@ -93,8 +112,33 @@
 
 	}
 
+	/**
+	 * Marks every row whose display text equals s. Replaces an item given earlier to
+	 * setCurrentSelectedItem.
+	 */
 	public void setCurrentSelected(String s){
 		this.currentSelected = s;
+		this.currentSelectedItem = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item rather than a text, so that another item with the same text stays
+	 * unmarked. Replaces a text given earlier to setCurrentSelected; null marks no row.
+	 */
+	public void setCurrentSelectedItem(T item){
+		this.currentSelectedItem = item;
+		this.currentSelected = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how rows are compared with the item given to setCurrentSelectedItem. Needed when the
+	 * list may hold new objects for the same choice; null goes back to equals. It has no effect
+	 * on a choice given as text.
+	 */
+	public void setItemMatcher(ItemMatcher<T> itemMatcher){
+		this.itemMatcher = itemMatcher;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -149,8 +193,16 @@
 	}
 
 	/**
+	 * Decides whether a row stands for the current item. Neither argument is null.
+	 */
+	public interface ItemMatcher<T extends StringSupplier> {
+		boolean isSame(T current, T candidate);
+	}
+
+	/**
 	 * The id is carried alongside the name for the caller; only the name is shown and compared
-	 * with currentSelected.
+	 * with currentSelected. To mark the current item by its id, pass SimpleSelectItem::isSameId
+	 * to setItemMatcher.
 	 */
 	public static class SimpleSelectItem implements StringSupplier {
 		private int id;
@@ -172,6 +224,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Fits ItemMatcher: compares the ids only, whatever the names are.
+		 */
+		public static boolean isSameId(SimpleSelectItem current, SimpleSelectItem candidate) {
+			return current.id == candidate.id;
+		}
+
 		public String getName() {
 			return name;
 		}
